Home and category rows can show wrong tile state, or crash, when an item is incomplete or a tile view is reused. A null item leaves whatever the tile showed before, including a "Free" badge. An item without poster details throws while binding. An item with no parent UUID throws as soon as its tile gains focus. A "View All" tile keeps the focus handling of the poster item the view last held, and a tile rebound while focused keeps the previous item's play icon. Every tile should reflect only its own item, and incomplete data should show a plain placeholder tile instead of failing.

This presenter binds one recycled layout to either a "View All" item or a poster item. The bind method runs `if (contentItem == null) return;` before it resets anything, so a null item leaves the previous item's poster, titles, badge and focus listener in place. The comment above that line admits it. For a row that holds nulls while it loads, the tile would show another item's content and, when focused, possibly that item's play icon.

The poster branch calls `contentItem.getPosterDetails().getTvAppsPoster()` with no check. An item the server sends without poster details therefore throws a NullPointerException inside bind, which crashes the app rather than drawing a tile. The code already has a good fallback for a blank URL: it clears Glide, paints the placeholder color and shows the grayscale title. Missing poster details should use that same fallback, so I start `posterUrl` as an empty string and only parse a URL when the details object exists and the parser returns something.

The focus listener reads `parent_uuid.trim()` when focus changes. A null parent UUID does not fail at bind time. It fails later, when the user moves onto the tile, which is worse because it looks random. The rule itself is already written in the comment: the icon shows only with focus, `is_parent` 0 and a non-blank UUID. I move that rule into a small private helper. The helper treats a null UUID as blank, so an item with `is_parent` 0 and a null UUID now hides the icon instead of crashing. With UUID "a1" it still shows the icon on focus. With `is_parent` 1 it still hides it.

The listener is only set in the poster branch, and the "View All" branch never touches it. When a view that last held a poster item is rebound as "View All", the old listener stays attached and still holds the old item's `is_parent` and `parent_uuid`. Whether the icon can then be seen depends on where the frame sits in the layout, which I still have to check. Either way the listener belongs to another item. Rather than patching each branch, I reset shared state once, before the null check: hide the badge, hide the play icon and clear the focus listener. The poster branch then installs its own listener. The badge reset that used to follow the null check moves up into this block, and its comment changes to match.

For a null item I also draw a neutral tile. That means showing the content panel, hiding the "View All" panel, clearing any pending Glide load, painting the placeholder color and blanking both titles. The grayscale title stays visible so the layout matches an item with a blank poster. I keep the early return, so nothing below it runs for null.

One more recycling gap: leanback can rebind a tile that already has focus, for example after an item changes in place. No focus change fires then, so the icon keeps whatever state the previous item left. After installing the listener I call the helper once with `parent_linear.isFocused()`. I use `isFocused` rather than `hasFocus` because the listener reacts to the view's own focus, and the initial state should follow the same signal.

I considered guarding `parent_uuid` with a ternary at the capture site instead of a helper. The helper keeps the single visibility rule in one place for both the listener and the bind-time call, which avoids having two copies of the condition drift apart. The `is_parent` comment about captured values stays true. The comment above the listener changes, because the listener now replaces one cleared at the top of the bind rather than one left from an earlier bind.

A test should bind a free poster item and then null into the same holder, and expect the badge gone, the content panel visible and empty titles. It should bind an item with null poster details and expect no exception plus the visible grayscale title. It should bind `is_parent` 0 with a null UUID, give the tile focus, and expect no exception and the icon gone. It should bind a poster item and then a "View All" item, and expect no focus listener on `parent_linear`. Finally it should rebind a focused tile from an item that shows the icon to one with `is_parent` 1, and expect the icon hidden without any focus change.

@@ -70,12 +70,25 @@
 
         ContentDetailsItem contentItem = (ContentDetailsItem) item;
 
-        // A null item returns before any view, including the badge, is reset.
-        if (contentItem == null) return;
+        // The badge, the play icon and the focus listener are reset first so a recycled tile never
+        // keeps them from an earlier item, whatever kind of item comes next.
+        freeContentTextView.setVisibility(View.GONE);
+        playIconFrame.setVisibility(View.GONE);
+        parent_linear.setOnFocusChangeListener(null);
 
-        // The badge is hidden first so a recycled tile never keeps one from an earlier free item.
-        // It is not shown when the app runs under either of the two package names checked.
-        freeContentTextView.setVisibility(View.GONE);
+        // A null item gets a blank placeholder tile instead of the previous item's content.
+        if (contentItem == null) {
+            more_relative.setVisibility(View.GONE);
+            content_relative.setVisibility(View.VISIBLE);
+            Glide.with(mContext).clear(posterImageView);
+            posterImageView.setImageResource(R.color.raiden_content_placeholder_color);
+            grayscaleTitle.setText("");
+            contentTitle.setText("");
+            grayscaleTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The badge is not shown when the app runs under either of the two package names checked.
         if (contentItem.isFreeContent()) {
             if (!mContext.getPackageName().equals("com.release.thanthitv") && !mContext.getPackageName().equals("com.release.thanthitv.fire")) {
                 freeContentTextView.setText(languagePreference.getTranslatedText("Free"));
@@ -97,7 +110,14 @@
             more_relative.setVisibility(View.GONE);
 
 
-            String posterUrl = CommonUtils.parseImageUrl(contentItem.getPosterDetails().getTvAppsPoster());
+            // Missing poster details count as a blank URL, so the tile falls back to the title.
+            String posterUrl = "";
+            if (contentItem.getPosterDetails() != null) {
+                String parsedUrl = CommonUtils.parseImageUrl(contentItem.getPosterDetails().getTvAppsPoster());
+                if (parsedUrl != null) {
+                    posterUrl = parsedUrl;
+                }
+            }
             String content_title = contentItem.getContentName();
             // Captured by the focus listener below together with parent_uuid, so the listener uses
             // this item's values.
@@ -123,19 +143,30 @@
                 posterImageView.setImageResource(R.color.raiden_content_placeholder_color);
                 grayscaleTitle.setVisibility(View.VISIBLE);
             }
-            // Replaces any listener set by an earlier poster-tile bind. The icon shows only while
+            // Sets this item's listener in place of the one cleared above. The icon shows only while
             // the tile has focus, is_parent is 0 and the parent UUID is not blank; for example,
             // is_parent 0 with UUID "a1" shows it, and is_parent 1 hides it.
             parent_linear.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus && is_parent == 0 && parent_uuid.trim().length() != 0) {
-                        playIconFrame.setVisibility(View.VISIBLE);
-                    } else {
-                        playIconFrame.setVisibility(View.GONE);
-                    }
+                    updatePlayIcon(playIconFrame, hasFocus, is_parent, parent_uuid);
                 }
             });
+            // A tile rebound while it already has focus gets no focus change, so the icon is set
+            // for the current focus state right away.
+            updatePlayIcon(playIconFrame, parent_linear.isFocused(), is_parent, parent_uuid);
+        }
+    }
+
+    /**
+     * Shows the play icon only for a focused tile whose is_parent is 0 and whose parent UUID is
+     * not blank; a null UUID counts as blank.
+     */
+    private void updatePlayIcon(FrameLayout playIconFrame, boolean hasFocus, int isParent, String parentUuid) {
+        if (hasFocus && isParent == 0 && parentUuid != null && parentUuid.trim().length() != 0) {
+            playIconFrame.setVisibility(View.VISIBLE);
+        } else {
+            playIconFrame.setVisibility(View.GONE);
         }
     }
 
